The two outlines built in computePaths repeat the same opening and closing steps by hand: a new path, a reset point, the fill flag, the first move, then the transform and the store. The rule that the matrix is applied once per finished path is noted beside only one of them. Have each shared sequence stated once, with both resulting paths and their fill settings exactly as today.

Each of the two blocks opens the same way. It creates a Path, sets pt to (0, 0), turns on pathFillEnabled for its slot, loads the start point into pArr and calls PathPointsBuilder.moveToPoints. Each ends by transforming the path with matrix and storing it in paths. Only the slot number and the start coordinates differ. The parts that really describe the shapes, one open segment and one closed outline, sit between these copies and are harder to see. The note that points are in grid units until the matrix is applied appears only in the first block, although the second depends on it just as much.

I give the opening and the ending one private method each. startOutline takes the slot, the two scratch objects and the start coordinates, and returns the new path. finishOutline takes the slot, the path and the matrix, and carries the note about grid units, so it covers both outlines. What stays in each block is what is particular to it: the line calls, the close call for path 1, and the pathFillModes assignment for path 0. I leave that assignment where it is, because path 1 sets no fill mode here and a shared method should not start doing so.

A single method that takes a whole list of points would be shorter still, but the second outline mixes lineToPoints with relLineToPoints. Folding them together means rewriting the relative step (0, 21600) as an absolute corner, which is probably (21600, 21600) but rests on how PathPointsBuilder treats pt. Keeping those calls as they stand avoids that question. For the same reason I keep passing the same pt and pArr objects through: pt probably carries the current position from one call to the next, so the new method must reset and use the caller's instance and not make its own.

Take a segment with startX 100 and startY 200. Today pt is reset, pathFillEnabled[0] becomes true, pArr holds 100 and 200, and moveToPoints receives them; with startOutline(0, pt, pArr, startX, startY) the same statements run in the same order with the same values. For path 1 the call passes 0 and 0, so pArr is again loaded with zeros before the move, which matters because the first block leaves endX and endY in it. Both paths are still transformed once, path 1 after it is closed, and only then stored.

Nothing changes for a caller, since the new methods are private and the slots 0 and 1 keep their meaning. The one thing to get right is that both calls in a block use the same slot. A test could pin that down by computing the paths for known bounds and adjustment values, then checking the bounds of each entry in paths, that both fill flags are true, and that pathFillModes[0] is -1.

@@ -65,27 +65,17 @@
 		{
 			// This path is a single open segment from (startX, startY) to (endX, endY), taken from the adjust
 			// values.
-			Path path = new Path();
-			pt.set(0, 0);
-			pathFillEnabled[0] = true;
-			pArr[0] = startX;pArr[1] = startY;
-			PathPointsBuilder.moveToPoints(path, pt, pArr);
+			Path path = startOutline(0, pt, pArr, startX, startY);
 			pArr[0] = endX;pArr[1] = endY;
 			PathPointsBuilder.lineToPoints(path, pt, pArr, 2);
 			int RNEScale = -1;
 			pathFillModes[0] = RNEScale;
-			// Points are built in grid units, and the matrix is applied once to each finished
-			// path.
-			path.transform(matrix);
-		paths[0] = path;}
+			finishOutline(0, path, matrix);
+		}
 		
 		
 		{
-			Path path = new Path();
-			pt.set(0, 0);
-			pathFillEnabled[1] = true;
-			pArr[0] = 0;pArr[1] = 0;
-			PathPointsBuilder.moveToPoints(path, pt, pArr);
+			Path path = startOutline(1, pt, pArr, 0, 0);
 			pArr[0] = 21600;pArr[1] = 0;
 			PathPointsBuilder.lineToPoints(path, pt, pArr, 2);
 			pArr[0] = 0;pArr[1] = 21600;
@@ -93,11 +83,28 @@
 			pArr[0] = 0;pArr[1] = 21600;
 			PathPointsBuilder.lineToPoints(path, pt, pArr, 2);
 			path.close();
-			path.transform(matrix);
-		paths[1] = path;}
+			finishOutline(1, path, matrix);
+		}
 		
 		textRect.set(bounds);
 		
+	}
+
+	/** Marks path i as filled and starts it at (x, y) in grid units, after resetting pt. */
+	private Path startOutline(int i, PointF pt, float[] pArr, float x, float y) {
+		Path path = new Path();
+		pt.set(0, 0);
+		pathFillEnabled[i] = true;
+		pArr[0] = x;pArr[1] = y;
+		PathPointsBuilder.moveToPoints(path, pt, pArr);
+		return path;
+	}
+
+	private void finishOutline(int i, Path path, Matrix matrix) {
+		// Points are built in grid units, and the matrix is applied once to each finished
+		// path.
+		path.transform(matrix);
+		paths[i] = path;
 	}
 
 	protected final boolean hasCenterPoints() {
